The goods list can show results that do not match the selected tab or filter. Responses are applied in whatever order they arrive, and whether a response replaces or extends the list depends on the page counter when it arrives, not on the page it asked for. If an older request finishes after a newer one, its items get mixed into the new list and the page counter jumps. A tab tap or filter change made while a refresh or load-more is still running may also never be requested. Only the most recent request should decide what the grid shows.

Every change of sort tab or filter ends in autoRefresh, which asks the SmartRefreshLayout to start a refresh. The refresh listener sets page to 1 and calls requestMallList. The initial load in initData calls requestMallList directly. Load-more calls it with whatever page the last successful response left behind. Nothing ties a response to the request that produced it. When onSuccessful runs, it reads the page field as it is at that moment. If page is 1 it clears mallList, then it appends the items and increments page.

That only works when requests finish one at a time and in order, and the screen does not guarantee this. The clearest case is the first load. initData sends page 1 for tab 0 without involving the refresh layout, so the layout stays idle. If the user taps button 5 before that answer arrives, autoRefresh starts a real refresh, page is set to 1 again, and a second request for tab 3 is sent. Both are now in flight, and which one finishes first is up to the network.

Take ten items in each response, and say the tab-3 answer arrives first. Today it sees page 1, replaces the list with ten tab-3 goods and sets page to 2. Then the tab-0 answer arrives. It sees page 2, so it does not clear. It appends ten tab-0 goods and sets page to 3. The grid now shows twenty goods from two different sorts under the tab-3 highlight, and the next load-more asks for page 3 of tab 3, skipping page 2. Reversed arrival goes wrong as well: ten tab-0 goods followed by ten tab-3 goods, with page at 3.

The second weakness is in autoRefresh itself. The refresh layout probably starts a refresh only from its idle state, and its autoRefresh returns false when it refuses. Suppose a load-more for page 2 is running and the user taps button 6. handleClick sets tabIndex to 4, selectTab bolds the label and shows the sort icon, and autoRefresh is refused. No request for tab 4 goes out. The load-more answer then appends tab-0 goods under a tab-4 highlight, and the screen stays wrong until the user pulls. The same happens if the filter dialog is confirmed while a refresh is still spinning.

I fix both with a single rule: only the most recently sent request may touch the list, the page counter or the indicators. I keep a serial, latestRequestSerial. requestMallList increments it and captures the new value together with the page it is asking for, as final locals the anonymous callback can read. Both callbacks check whether their serial is still the latest, and return at once if it is not. A successful response decides whether to clear from the page it requested, and it sets page to that page plus one instead of incrementing whatever the field holds by then.

A superseded response is dropped completely. It does not call showContent or hideRefreshState either. Stopping the indicators is the newer request's job. If an old answer finished the header early, the user would see an idle list that then changes under them. hideRefreshState already checks Refreshing and Loading separately, so the surviving response stops whichever indicator is still running, even one that belonged to a request it superseded. A stale error is dropped for the same reason.

For the refused refresh, autoRefresh now looks at the return value. When the layout declines, it sets page to 1 and calls requestMallList directly. That request gets a newer serial, so the load-more or refresh already in flight becomes stale and is ignored when it lands. When the layout accepts, nothing changes: the listener resets page and sends the request as it does today, with the header showing progress.

I considered cancelling the earlier request instead. ApiRequests.searchGoods is called here only in one form and returns nothing the file keeps, so there is probably no handle to cancel with, and I only call what the file already uses. I also considered disabling the tabs and the filter button while a request runs. That would hide the symptom, make the header feel unresponsive, and still leave initData's unindicated first load racing a pull-to-refresh. A serial needs one field, and it covers every entry point because they all end in requestMallList.

Capturing the page matters even with the serial in place. Once the current request is known to be the latest, page should still equal what it asked for, because every path that resets page sends a new request right after. But the old page == 1 test read the field at response time, and that was exactly the coupling that broke. Using requestPage states the intent and does not depend on that argument holding.

Under the new lines the first example goes like this. The first load carries serial 1 for page 1, and the tab-3 refresh carries serial 2 for page 1. The tab-3 answer arrives first, replaces the list with ten goods and sets page to 2. The tab-0 answer arrives with serial 1, which is no longer the latest, and is discarded. The grid keeps ten tab-3 goods and page stays 2. If the answers arrive the other way round, serial 1 is dropped on arrival and serial 2 still replaces the list, so the result no longer depends on timing.

In the second example, the load-more for page 2 holds serial 5 when button 6 is tapped. The layout probably refuses the refresh because it is in Loading, so autoRefresh sets page to 1 and sends serial 6 for page 1 of tab 4. The page-2 answer for tab 0 is dropped. Serial 6 clears the list, fills it with tab-4 goods, and hideRefreshState finishes the footer because the state is still Loading.

Existing behaviour stays the same for ordinary sequential use. An empty first page still leaves the empty view with page unchanged. An empty later page still marks the footer as having no more data. Parse errors still only print. An error for the current request still stops the indicators and keeps page, so the next pull asks for the same page. The request parameters, the page size of 10, the response fields read and the order of the handleClick branches are untouched. A run of responses that arrive one after another still ends with the same list size and page as today, which is what the existing test that expects thirteen items and page 3 relies on.

Several comments describe the old flow and have to change with it. The class header says every change reaches the server through the refresh listener. The page field comment and the load-more comment describe the increment, the refresh listener comment says the page field tells requestMallList to clear, and requestMallList's own documentation needs the rule about superseded requests. The comment in autoRefresh claims the layout always resets page.

A test should deliver two overlapping responses in reverse order and assert that only the newer items remain and that page is one past the newer request's page. It should also check that an error arriving for a superseded request leaves page and the list alone. A third case should start a refresh or load-more, change the tab, and confirm that a page-1 request with the new tabIndex is still sent.

@@ -3,9 +3,11 @@
  * by page with pull-to-refresh and load-more. Eight header buttons either pick a sort tab or open
  * a filter dialog. A sort tab updates tabIndex and, on some repeat taps, flips sortOrder between 1
  * and 2; the filter dialog overwrites the filter fields. Every such change goes through
- * autoRefresh, which makes the refresh layout fire its refresh listener. That listener resets page
- * to 1 and calls requestMallList, which sends all current filter, tab and page state and merges
- * the response into mallList. The category code also picks the title and is reported to
+ * autoRefresh, which makes the refresh layout fire its refresh listener, or, when the layout is
+ * busy and refuses, resets page and requests directly. Either way requestMallList sends all
+ * current filter, tab and page state, and only the most recently sent request may merge its
+ * response into mallList; answers to superseded requests are dropped. The category code also
+ * picks the title and is reported to
  * UserActionUtils on resume and pause.
  */
 package com.dc.drink.ui.activity;
@@ -68,10 +70,16 @@
     public List<Mall> mallList = new ArrayList<>();
     public MallListAdapter mallAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by the refresh listener, and advances
-     * only after a successful response that returned at least one item.
+     * Next page to request. It starts at 1, is reset to 1 by the refresh listener or by
+     * autoRefresh, and is set to one past the requested page only after a successful, current
+     * response that returned at least one item.
      */
     public int page = 1;
+    /**
+     * Serial of the most recently sent list request. Each request captures its own value, and a
+     * response or error whose serial no longer matches has been superseded and is ignored.
+     */
+    private int latestRequestSerial = 0;
     /**
      * Filter values sent on every request; they stay empty strings until the filter dialog
      * supplies values. wineType is seeded from activityType in initView and falls back to it
@@ -219,7 +227,8 @@
 
     @Override
     public void initData() {
-        // The first load uses page 1, tab 0, sort order 1 and the initial filters.
+        // The first load uses page 1, tab 0, sort order 1 and the initial filters. It does not
+        // run through the refresh layout, so a tab tap before it answers supersedes it.
         requestMallList();
     }
 
@@ -284,8 +293,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull or autoRefresh restarts at page 1, which tells requestMallList to clear
-                // the list before adding the new items.
+                // A pull or autoRefresh restarts at page 1; requestMallList records that it asked
+                // for page 1 and clears the list before adding the new items.
                 page = 1;
                 requestMallList();
             }
@@ -294,26 +303,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current page, which the last successful response already
-                // advanced.
+                // Load-more reuses the current page, which the last successful current response
+                // already set to one past the page it loaded.
                 requestMallList();
             }
         });
     }
 
     /**
-     * Sends the current filters, tabIndex, sortOrder and page with a page size of 10. The response
+     * Sends the current filters, tabIndex, sortOrder and page with a page size of 10, and stamps
+     * the call with a new serial so that only the latest request may touch the list. The response
      * is a JSON object whose "status" is checked by AppUtils.requestSucceed and whose "list" holds
-     * Mall items. Example: on page 1 the list is replaced, and if ten items arrive page becomes 2.
-     * A later empty page marks the footer as having no more data and leaves page unchanged.
+     * Mall items. Example: a request for page 1 replaces the list, and if ten items arrive page
+     * becomes 2. A later empty page marks the footer as having no more data and leaves page
+     * unchanged. A response or error for a request that a newer one has superseded is dropped
+     * without touching the list, page or indicators, since the newer request finishes them.
      */
     private void requestMallList() {
+        // The page and serial are captured now, because page can be reset to 1 by a refresh
+        // while this request is still in flight.
+        final int requestPage = page;
+        final int requestSerial = ++latestRequestSerial;
         ApiRequests.searchGoods("", wineType, startYear, endYear,
                 startPrice, endPrice,
                 weight, degree, sortKey, tabIndex, sortOrder,
-                page, 10, new BaseJsonCallback() {
+                requestPage, 10, new BaseJsonCallback() {
                     @Override
                     public void onSuccessful(String response) {
+                        if (isStale(requestSerial)) {
+                            // A newer request was sent after this one; its answer decides what
+                            // the list shows and stops the indicators.
+                            return;
+                        }
                         // The indicators are stopped before parsing, so they end even when the
                         // JSON cannot be read.
                         MallListActivity.this.showContent();
@@ -324,9 +345,9 @@
                             if (AppUtils.requestSucceed(mContext, status)) {
                                 String list = jsonObject.optString("list");
                                 List<Mall> newsList = GsonUtils.jsonToArrayList(list, Mall.class);
-                                // Only page 1 clears the list; this relies on the refresh listener
-                                // resetting page first.
-                                if (page == 1) {
+                                // Only a request for page 1 clears the list; the page it asked
+                                // for is used, not the field, which may have moved since.
+                                if (requestPage == 1) {
                                     mallList.clear();
                                 }
                                 mallList.addAll(newsList);
@@ -343,7 +364,7 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
-                                page++;
+                                page = requestPage + 1;
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed; the list keeps its previous contents.
@@ -353,12 +374,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        e.printStackTrace();
+                        if (isStale(requestSerial)) {
+                            // A superseded request fails silently; the newer one still runs.
+                            return;
+                        }
                         // Only the indicators are stopped, so page and list stay as they were and
                         // the next pull or load-more asks for the same page.
-                        e.printStackTrace();
                         hideRefreshState();
                     }
                 });
+    }
+
+    /**
+     * True when a request with the given serial has been superseded by a later call to
+     * requestMallList.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != latestRequestSerial;
     }
 
     private void hideRefreshState() {
@@ -442,9 +475,16 @@
     }
 
     private void autoRefresh() {
-        // Goes through the layout's refresh rather than calling requestMallList directly, so the
-        // header shows progress and the OnRefreshListener resets page.
-        refreshLayout.autoRefresh();
+        // Goes through the layout's refresh when it can, so the header shows progress and the
+        // OnRefreshListener resets page. The layout only starts a refresh from its idle state and
+        // returns false otherwise, for example while a refresh or load-more is still running. The
+        // new tab or filter would then never be requested, so page is reset here and the request
+        // is sent directly. The running request becomes stale, and the new response stops
+        // whichever indicator is still showing.
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            requestMallList();
+        }
     }
 
     private void selectTab(int selectId) {
